When a login from this screen hits multi-factor authentication, the sign-in just stops. The progress bar disappears and nothing on the screen asks for the code. The confirm button still tries to confirm the sign-up, and the resend link still asks for a new sign-up confirmation code. The user has no way to finish signing in.

The screen should handle that case itself. It should tell the user a sign-in code was sent, and where if that is known. The code typed into the code field should finish the sign-in. "Request code" should start a fresh sign-in attempt so a new code is sent.

Today the MFA step of the sign-in chain goes nowhere. `getMFACode` hides the progress bar and passes the continuation to `mfaAuth`. `mfaAuth` only stores it in `multiFactorAuthenticationContinuation`, and the field is never read again. Nothing calls `setMfaCode` or `continueTask` on it, so the sign-in that `detailsHandler.onFailure` started through `getSessionInBackground` is left hanging.

The screen also looks exactly as it did before. The user is shown no code request. If they type a code from their phone and tap confirm, `sendConfCode` calls `confirmSignUpInBackground` with that code for an account that has just been confirmed. That most likely ends in `confHandler.onFailure` with a formatted error, and the sign-in is still never resumed.

The screen already has everything an MFA prompt needs: a code field, a confirm button, a "request code" link, and the title and subtext views. So I want a second meaning for those controls while an MFA code is pending. Sending the user to a separate screen would mean adding a layout and passing the continuation between activities. A continuation cannot go into an intent, so that approach is much heavier.

I keep the state in two pieces. The existing continuation field holds the live continuation. A new boolean `awaitingMfaCode` says the screen is in MFA mode. The two must be separate because a continuation can be used only once. Once the code has been sent, the continuation is spent, but the screen should stay in MFA mode until the sign-in succeeds. If the code was wrong, `authenticationHandler.onFailure` shows "Sign-in failed", and the user's next sensible action is to request a new code. That request must restart the sign-in, not ask for a sign-up confirmation code.

`mfaAuth` now does the following:
- stores the continuation and sets the flag;
- sets the title to "Enter your sign-in code";
- sets the subtext from the continuation's delivery details;
- clears and focuses the code field.

The subtext copies the pattern `init` already uses for sign-up codes. It gives the detailed sentence when both the destination and the medium are present, and the short one otherwise. It also checks that `getParameters()` itself is not null, since I do not want a missing delivery detail to crash the prompt.

`sendConfCode` checks `awaitingMfaCode` first and hands off to a new `sendMfaCode`. This check runs before the username is read, so `strEmail` keeps the user id that `getUserAuthentication` set from the SDK. The resumed sign-in and the later `getDetailsInBackground` in `AWSSessionToken` then use the same id.

`sendMfaCode` behaves as follows:
- If the continuation has already been used, it shows a message telling the user to request a new code.
- If the field is empty, it reuses the existing `val_enter_conf_name` validation string.
- If there is no connection, it shows the usual dialog.
- Otherwise it shows the progress bar, takes the continuation out of the field, sets the trimmed code and calls `continueTask`.

Clearing the field before continuing means a double tap cannot replay a spent continuation. The second tap gets the "ended" message instead.

`reqConfCode` gets the matching branch. In MFA mode it calls a new `resendMfaCode`. That method checks the connection, shows the progress bar, drops any stale continuation and calls `getSessionInBackground(authenticationHandler)` again for `strEmail`.

With no valid session, that request goes back through `getAuthenticationDetails`. The stored password is sent again, which makes the pool send a new code, and `getMFACode` brings the prompt back with the fresh continuation. In MFA mode the password must be non-null, because the earlier sign-in could not have reached MFA otherwise. That means `getUserAuthentication`'s early return on a missing password cannot stall this path.

The "request code" click listener already checks the connection before calling `reqConfCode`. The extra check inside `resendMfaCode` is redundant on that path, but it matches how `reqConfCode` guards itself.

Success has to end MFA mode. `authenticationHandler.onSuccess` now clears both the flag and the continuation before it records the session and starts `AWSSessionToken`. If the later credentials step or the details fetch fails, a tap on confirm then goes back to plain sign-up confirmation, as before.

I leave the failure text and the new-password branch alone. `resendConfCodeHandler` still sets the title to "Confirm your account". That cannot clash with the MFA title, because `reqConfCode` no longer reaches `resendConfirmationCodeInBackground` while the flag is set.

Some comments become wrong and need fixing:
- The `strEmail` field comment says it is overwritten from the username field every time a code is sent or requested. That no longer holds in MFA mode.
- The comment in `getMFACode` says the sign-in simply stays waiting.
- The javadocs of `sendConfCode` and `reqConfCode` need a sentence about the MFA branch.

Nothing in the intent extras or preferences changes, and nothing changes for callers. The login and sign-up screens start this activity exactly as they do now, and a plain confirmation flow never sets the flag.

Here is one example. Take a login-mode user with MFA on, who has reached `getMFACode` and types "123456".
- Today, confirm calls `confirmSignUpInBackground("123456", true, confHandler)`. The sign-in never resumes, and no credentials are stored.
- With the new lines, `setMfaCode("123456")` and `continueTask()` run. The progress bar stays up through `onSuccess`, `AWSSessionToken` stores the keys, and `detailsHandler` opens the profile screen.

If the same user taps "request code" instead:
- Today, a sign-up confirmation code is requested.
- With the new lines, a new sign-in starts and a new MFA code is sent.

A test should check several things:
- With a fake continuation, one confirm tap passes the trimmed code to `setMfaCode` and calls `continueTask` exactly once.
- A second tap shows the "ended" message and does not continue again.
- "Request code" in MFA mode starts `getSessionInBackground` and never calls `resendConfirmationCodeInBackground`.
- After `onSuccess`, confirm goes back to `confirmSignUpInBackground`.
- The subtext gets the short sentence when the delivery details are null.

@@ -66,8 +66,9 @@
     private TextView confirm;
     private TextView reqCode;
     /**
-     * Overwritten from the username field each time a code is sent or requested, and replaced by
-     * the user id the sign-in callback supplies.
+     * Overwritten from the username field each time a confirmation code is sent or requested, and
+     * replaced by the user id the sign-in callback supplies. While an MFA code is awaited it keeps
+     * that user id.
      */
     private String strEmail;
     /**
@@ -254,9 +255,16 @@
      * Checks the username first and the code second, and shows one message for the first empty
      * field. Only then does it check the connection, show the progress bar and confirm the
      * sign-up. The true argument asks the pool to force alias creation, and the result goes to
-     * confHandler.
+     * confHandler. While a sign-in waits for an MFA code, the code goes to sendMfaCode instead.
      */
     private void sendConfCode() {
+
+        // While a sign-in waits for an MFA code, the code field carries that code instead of a
+        // sign-up confirmation code.
+        if (awaitingMfaCode) {
+            sendMfaCode();
+            return;
+        }
 
         // The value is trimmed, so a username made only of spaces counts as empty.
         strEmail = username.getText().toString().trim();
@@ -285,9 +293,14 @@
 
     /**
      * Uses the same username check and connection check as sendConfCode, and the answer goes to
-     * resendConfCodeHandler.
+     * resendConfCodeHandler. While an MFA code is awaited it restarts the sign-in instead, so a
+     * new MFA code is sent.
      */
     private void reqConfCode() {
+        if (awaitingMfaCode) {
+            resendMfaCode();
+            return;
+        }
         strEmail = username.getText().toString().trim();
 
 
@@ -424,6 +437,11 @@
     private ForgotPasswordContinuation forgotPasswordContinuation;
     private NewPasswordContinuation newPasswordContinuation;
     private MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation;
+    /**
+     * True from the MFA prompt until the sign-in succeeds. The continuation above is used only
+     * once, so after a wrong code this stays true while the continuation is null.
+     */
+    private boolean awaitingMfaCode;
 
     /**
      * Callbacks for the sign-in started by detailsHandler. Success leads on to the credentials
@@ -434,6 +452,8 @@
         public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
             // The session and device are recorded in AppHelper before the credentials task uses
             // the session.
+            awaitingMfaCode = false;
+            multiFactorAuthenticationContinuation = null;
             AppHelper.setCurrSession(cognitoUserSession);
             AppHelper.newDevice(device);
             // getting the session for AWS credentials
@@ -451,8 +471,8 @@
 
         @Override
         public void getMFACode(final MultiFactorAuthenticationContinuation continuation) {
-            // mfaAuth only stores the continuation, so the sign-in stays waiting for an MFA code
-            // with the progress bar hidden.
+            // mfaAuth keeps the continuation and turns the code field into an MFA code field. The
+            // sign-in waits with the progress bar hidden until the user confirms the code.
             CustomProgressBar.hideProgressBar();
             mfaAuth(continuation);
         }
@@ -485,7 +505,55 @@
 
     private void mfaAuth(final MultiFactorAuthenticationContinuation continuation) {
         multiFactorAuthenticationContinuation = continuation;
-
+        awaitingMfaCode = true;
+        final TextView textViewTitle = (TextView) findViewById(R.id.textViewConfirmTitle);
+        textViewTitle.setText("Enter your sign-in code");
+        final TextView textViewSubtext1 = (TextView) findViewById(R.id.textViewConfirmSubtext_1);
+        final CognitoUserCodeDeliveryDetails delivery = continuation.getParameters();
+        if (delivery != null && delivery.getDestination() != null && delivery.getDeliveryMedium() != null
+                && delivery.getDestination().length() > 0 && delivery.getDeliveryMedium().length() > 0) {
+            textViewSubtext1.setText("A sign-in code was sent to " + delivery.getDestination() + " via " + delivery.getDeliveryMedium());
+        } else {
+            textViewSubtext1.setText("A sign-in code was sent");
+        }
+        confCode.setText("");
+        confCode.requestFocus();
+    }
+
+    /**
+     * Finishes the waiting sign-in with the code from the code field. The continuation is taken
+     * out before it is used, so a second tap cannot reuse it.
+     */
+    private void sendMfaCode() {
+        final String mfaCode = confCode.getText().toString().trim();
+
+        if (multiFactorAuthenticationContinuation == null) {
+            DialogConstant.showValidationMessage(SignUpConfirm.this, "This sign-in has ended. Request a new code to try again.", false);
+        } else if (mfaCode.length() < 1) {
+            DialogConstant.showValidationMessage(SignUpConfirm.this, getResources().getString(R.string.val_enter_conf_name), false);
+        } else if (CheckInternet.isInternetOn(SignUpConfirm.this)) {
+            CustomProgressBar.showProgressBar(SignUpConfirm.this, false);
+            final MultiFactorAuthenticationContinuation continuation = multiFactorAuthenticationContinuation;
+            multiFactorAuthenticationContinuation = null;
+            continuation.setMfaCode(mfaCode);
+            continuation.continueTask();
+        } else {
+            DialogConstant.showInternetNotWorking(SignUpConfirm.this);
+        }
+    }
+
+    /**
+     * Starts the sign-in again for strEmail, which sends a new MFA code. The new continuation
+     * arrives through getMFACode.
+     */
+    private void resendMfaCode() {
+        if (CheckInternet.isInternetOn(SignUpConfirm.this)) {
+            CustomProgressBar.showProgressBar(this, false);
+            multiFactorAuthenticationContinuation = null;
+            AppHelper.getPool().getUser(strEmail).getSessionInBackground(authenticationHandler);
+        } else {
+            DialogConstant.showInternetNotWorking(SignUpConfirm.this);
+        }
     }
 
     /**
